Malformed work requests are handled unevenly. If a request cannot be parsed, the failure is only logged, so a caller that supplied a receiver waits for a reply that never comes. Inline events of an unknown type travel on as null events, and one entry that is not parcelable sinks the whole request. When no request can be built at all, the work still goes into the dispatch step and fails there by accident. Callers should get a failure reply whenever they gave a receiver, usable inline events should still go through, and work with nothing usable should be refused before dispatch.

The clearest gap is at the top of handleWork. The receiver is looked up first and processRequest is called second, both in one try block. If the second call throws, the receiver is already in hand, yet the catch block passes null to sendResult, and the comment there admits that the failure is then only logged. The caller has given us a way to answer and we do not use it. A Request value of the wrong type is enough to get there, and probably so is a failure while events are being loaded.

The simplest remedy is to start resultReceiver at null and pass whatever was read. If the receiver lookup itself throws, the variable is still null and the outcome is the logged one we have today. The present expression for the type always gives -1 in that catch, because request has not been assigned. For a delivered reply I want the caller's own type when it is an Integer, so I read the raw value and test it instead of casting, since a bad cast may be the very thing that failed. I also check for a null map before reading from it. The reply carries the additional tokens too, in line with the other failure replies in this method.

The second weakness is in the inline events. The loop types each entry as Parcelable and adds whatever toEvent returns, and the comment says that other parcelable types come back as null. So a list holding one good EventConfig and one unrelated parcelable produces two entries, the second of them null. If the second entry is a String instead, the implicit cast in the loop throws and the good event is lost along with the bad one. Iterating over plain objects and adding only non-null results gives one event in both cases, plus a warning with the number skipped.

I considered refusing the whole request when any entry is bad. That punishes valid events for a neighbour's fault, and today a list with an unknown parcelable is not refused outright, so skipping is the gentler change. A list that has entries but none usable is different: passing on an empty request could look like a success to the caller, although everything it sent was discarded. There I return null, meaning no request. An empty list has nothing skipped and still passes through as it does now, and so does a value that is not a list.

That makes the null request more important, and handleWork treats it awkwardly. It goes on into the dispatch try block, where request.getRequestType() throws at the latest when the reply is assembled. The catch then sends the FAILURE. The caller does get an answer, but only by way of a null pointer exception, and by then the processor has probably been given a null request. I prefer an explicit check just before that block, which logs a warning, sends FAILURE with the Request value from the map, and returns.

With that check in place, request cannot be null in the final catch. The conditional fallbacks and the comment explaining them would describe a case that no longer happens, so both should go, leaving request.getRequestType() directly. The check sits after the one for agent metadata and receiver, so a request lacking those still gets the handling it has now.

Take a map whose Request is the string "0", with a valid receiver. Today the parse fails and nothing is sent; afterwards the receiver gets a failure with Request set to -1. With Request 0 and events holding only a foreign parcelable, today's list is a single null; afterwards no request is built, and the caller gets a failure with Request 0, provided the agent metadata is present.

Tests should pin down both of those, plus the mixed list yielding exactly the usable events in their order, and the empty list still giving a request. One more should confirm that the processor is never called when processRequest returns null, since the reply alone would not reveal that.

@@ -164,10 +164,21 @@
 			// events passed in the request itself
 			Object rawEvents = data.get("events");
 			if (rawEvents instanceof List) {
-				List<Parcelable> eventsIn = (List<Parcelable>)rawEvents;
-				for (Parcelable rawEvent : eventsIn) {
-					// toEvent adds entries of other parcelable types as null.
-					events.add(toEvent(rawEvent));
+				List<?> eventsIn = (List<?>)rawEvents;
+				for (Object rawEvent : eventsIn) {
+					// Entries that are not parcelable, or that toEvent maps to null, are left out.
+					EventConfig event = rawEvent instanceof Parcelable ? toEvent((Parcelable)rawEvent) : null;
+					if (event != null) {
+						events.add(event);
+					}
+				}
+				int skipped = eventsIn.size() - events.size();
+				if (skipped > 0) {
+					LOG.log('w', "Skipped %s unusable entries in events", skipped);
+					// An empty list is accepted, but a list without any usable entry is not.
+					if (events.isEmpty()) {
+						return null;
+					}
 				}
 			}
 			break;
@@ -239,18 +250,21 @@
 	}
 
 	public void handleWork(Map<String, Object> dataMap) {
-		ResultReceiver resultReceiver;
+		ResultReceiver resultReceiver = null;
 		ServiceRequest<EventConfig> request = null;
 
 		try {
-			// If either lookup throws, the failure result is handed to sendResult with no
-			// receiver, so it is only logged.
+			// The receiver is read first, so that a request which fails to parse can still be
+			// answered. Without a receiver the failure is only logged.
 			resultReceiver = CollectionUtils.getValue(dataMap, "receiver", null);
 			request = processRequest(dataMap);
 		} catch (Exception e) {
 			LOG.log('e', "Failed parsing work request using dataMap %s", e, ObjectUtils.mapToString(dataMap));
-			DispatchResult result = DispatchResult.FAILURE;
-			sendResult(null, result, metadataStore.getSessionTokens(), null, request == null ? -1 : request.getRequestType());
+			// Request is checked instead of cast, as a value of the wrong type may be what failed.
+			Object rawType = dataMap == null ? null : dataMap.get("Request");
+			int requestType = rawType instanceof Integer ? (Integer)rawType : -1;
+			sendResult(resultReceiver, DispatchResult.FAILURE, metadataStore.getSessionTokens(),
+				metadataStore.getAdditionalTokens(), requestType);
 			return;
 		}
 
@@ -271,6 +285,14 @@
 			return;
 		}
 
+		// processRequest found nothing to work with, so there is nothing to dispatch.
+		if (request == null) {
+			LOG.log('w', "No request could be built using dataMap %s", ObjectUtils.mapToString(dataMap));
+			sendResult(resultReceiver, DispatchResult.FAILURE, metadataStore.getSessionTokens(),
+				metadataStore.getAdditionalTokens(), CollectionUtils.getValue(dataMap, "Request", -1));
+			return;
+		}
+
 		DispatchResult result;
 		try {
 			if (!isInitialized()) {
@@ -285,11 +307,9 @@
 			// after dispatch.
 			sendResult(resultReceiver, result, metadataStore.getSessionTokens(), metadataStore.getAdditionalTokens(), request.getRequestType());
 		} catch (Exception e) {
-			LOG.log('e', "Exception when trying to perform action %s", e, request == null ? -1 : request.getRequestType());
-			// When no request was built, this falls back to the Request value in the map, default
-			// -1.
+			LOG.log('e', "Exception when trying to perform action %s", e, request.getRequestType());
 			sendResult(resultReceiver, DispatchResult.FAILURE, metadataStore.getSessionTokens(),
-				metadataStore.getAdditionalTokens(), request == null ? CollectionUtils.getValue(dataMap, "Request", -1) : request.getRequestType());
+				metadataStore.getAdditionalTokens(), request.getRequestType());
 		}
 	}
 
